When a data event goes wrong in the common data analysis routine, the trace says too little to tell why. If no problem can be made, analyze returns with no closing trace. A non-data event just fails on the cast with no word of what arrived. Nothing records which values were defaulted or derived: the domain, the refcode built from the log, the extension, the failing system, and whether the first-reported time came from the log or from the clock. The wait a problem is held for is also never traced. Service needs all of this to follow an event through the routine.

The routine has two trace masks. TRACE_MASKT is used for the entry and exit of analyze and for the one summary line at the end of instantiateProblem. TRACE_MASKF is used when something fails: no console analysis domain, or an exception caught in processEvent. Between those points, instantiateProblem makes several quiet decisions about the problem, and analyze has a path that leaves without tracing at all.

The plainest gap is the early return in analyze. When processEvent leaves anIncident null, the method returns before reaching the "<-- CommonDataAnalysisRoutine.analyze()" trace. Anyone reading the trace sees an entry with no matching exit. They then have to look for the MASKF line from processEvent to learn that nothing was reported. I want that path to close with its own exit line that says nothing was reported. The normal exit line should name the refcode of the problem it reported.

The cast to CommonDataEvent happens before anything is traced beyond the entry line. If a listener is ever registered for the wrong kind of event, the ClassCastException escapes with nothing in the trace to say what type arrived. I do not want to change that behaviour. Subclasses such as HardwareAnalysis and MicroCodeAnalysisRoutine0A override analyze and call processEvent or instantiateProblem themselves, and the exception is what callers get today. So I only trace the event's class name, or "no event" for null, under TRACE_MASKF, and then let the cast go ahead unchanged. A null event still passes the cast. It then fails in instantiateProblem on event.getDomainId() and is caught in processEvent as before.

When the console analysis domain exists, the incident is reported with cad.getMicrocodeWait(), but that value never reaches the trace. The other branch already says it reports "without a wait". I add a matching MASKT line that names the refcode and the wait. It calls getMicrocodeWait() a second time. I assume it is a plain getter, and it is already called the same way one line below. I keep the value out of a local variable because I do not want to commit to its type.

In processEvent, a successful path leaves no trace of the incident itself. One line after setProblem naming the event id and the problem's refcode closes that gap. getRefcode on the problem is already relied on in analyze. The catch block keeps its two traces as they are.

instantiateProblem is where most decisions are made, and it records almost none of them. If the event has no domain id, it is given CAD_DOMAINID. That matters later, because the domain decides the window the incident goes into, so I trace it. Whether the problem is a surveillance problem depends on the event being a SurveillanceNotificationDataEvent. I add a line for that case only, so ordinary events add no noise.

The refcode is the most important decision. If the event has its own refcode, it is used. If not and the data is a Log, the refcode is the log class and log type in hex followed by "0000". For a log of class 0xAA and type 0x32 with no event refcode, that gives "AA320000". Today the trace shows only "made problem refcode=AA320000 for …". Nothing says the code was derived rather than given. After the change, a MASKT line says the event had no refcode and that AA320000 was made from its log, before the summary.

The failure case is worse. Suppose an event has no refcode and its data is a String. Today the Exception "event E has neither a refcode nor a log" is thrown. processEvent traces it under MASKF, and analyze returns with no exit line. The message does not say what the data actually was. I keep the exception text exactly as it is, since processEvent prints it and subclasses may see it. Before the throw, I add a MASKF line naming the data's class, or null. For the String case, that line names java.lang.String, and analyze now ends with its "nothing reported" exit line.

The extension defaults to "00000000" when the event carries none. The failing system falls back to a new ConsoleSystem when the event names no system. Both defaults change what the problem says about itself, so each gets a MASKT line only when it is taken. To trace the extension in the summary without relying on a getter on PIProblem that I have not confirmed, I compute it once into a local String and pass that to setExtension. The value passed is identical to today's ternary.

The first-reported and last-reported timestamps come from the log's timestamp when the data is a Log with a non-null timestamp, and otherwise from the current time. Comparing when with now cannot tell these apart, because a log time could coincide with the clock. So I name the condition in a boolean, whenFromLog, and compute when from it. That is the same expression split in two, and gives the same value. A Log with no timestamp is worth its own line, because it means the log's time was lost. The summary line then carries the extension, the event id, the failing system, the first-reported time and whether that came from the log or from now.

I keep everything on the two existing masks. Adding a third mask would mean a new trace setting that someone would have to know to switch on. Failures go to TRACE_MASKF. Defaults and the summary go to TRACE_MASKT, as the existing lines already do. No result, exception, default or call order changes. Every new line is a Trace.trace call, apart from the extension local and the whenFromLog boolean, which compute the same values as before. The class comment stays true.

A test should pin down the following. An event without a refcode whose data is a non-Log still leaves anIncident null and reports nothing. An event with a refcode and extension produces the same problem fields as before. A Log without a timestamp still gives a first-reported time equal to the creation time. Passing an event that is not a CommonDataEvent to analyze still throws ClassCastException.

@@ -38,10 +38,16 @@
     public void analyze(ProblemAnalysisEvent event)
     {
         Trace.trace(TRACE_MASKT, "--> CommonDataAnalysisRoutine.analyze(" + event + ")");
+        if (!(event instanceof CommonDataEvent))
+        {
+            Trace.trace(TRACE_MASKF, "analyze given " + ((event == null) ? "no event" : "a " + event.getClass().getName())
+                    + " where a data event is needed");
+        }
         CommonDataEvent dataEvent = (CommonDataEvent) event;
         processEvent(dataEvent);
         if (anIncident == null)
         {
+            Trace.trace(TRACE_MASKT, "<-- CommonDataAnalysisRoutine.analyze(): no incident made, nothing reported");
             return;
         }
         ConsoleAnalysisDomain cad = (ConsoleAnalysisDomain) DomainManager.getDomainManager().get(
@@ -54,9 +60,12 @@
         }
         else
         {
+            Trace.trace(TRACE_MASKT, "problem " + anIncident.getProblem().getRefcode()
+                    + " reported to the console analysis domain with a wait of " + cad.getMicrocodeWait());
             reportIncident(dataEvent, anIncident, cad.getInitialTimeoutEvent(this), cad.getMicrocodeWait());
         }
-        Trace.trace(TRACE_MASKT, "<-- CommonDataAnalysisRoutine.analyze()");
+        Trace.trace(TRACE_MASKT, "<-- CommonDataAnalysisRoutine.analyze(): reported problem "
+                + anIncident.getProblem().getRefcode());
     }
 
     /** Makes the problem of the event and the incident that carries it (anIncident). */
@@ -68,6 +77,7 @@
             CommonProblem problem = instantiateProblem(theEvent);
             anIncident = new CommonServiceIncident();
             anIncident.setProblem(problem);
+            Trace.trace(TRACE_MASKT, "incident made of " + theEvent.getEventId() + " for problem " + problem.getRefcode());
         }
         catch (Exception e)
         {
@@ -85,11 +95,17 @@
     {
         if (event.getDomainId() == null)
         {
+            Trace.trace(TRACE_MASKT, "event " + event.getEventId() + " has no domain: given "
+                    + ConsoleAnalysisDomain.CAD_DOMAINID);
             event.setDomainId(ConsoleAnalysisDomain.CAD_DOMAINID);
         }
         PIProblem problem = new PIProblem("Problem of " + event.getEventId());
         problem.setPrimaryDataEvent(event);
         problem.setSurveillanceProblem(event instanceof SurveillanceNotificationDataEvent);
+        if (event instanceof SurveillanceNotificationDataEvent)
+        {
+            Trace.trace(TRACE_MASKT, "event " + event.getEventId() + " is a surveillance notification");
+        }
 
         String refcode = event.getRefcode();
         Object data = event.getData();
@@ -98,23 +114,40 @@
             Log log = (Log) data;
             refcode = (HexString.toHex(log.getLogClass(), true) + HexString.toHex(log.getLogType(), true) + "0000")
                     .toUpperCase();
+            Trace.trace(TRACE_MASKT, "event " + event.getEventId() + " has no refcode: " + refcode
+                    + " made from its log");
         }
         if (refcode == null)
         {
+            Trace.trace(TRACE_MASKF, "event " + event.getEventId() + " has no refcode and its data is "
+                    + ((data == null) ? "null" : "a " + data.getClass().getName()) + ", not a log");
             throw new Exception("event " + event.getEventId() + " has neither a refcode nor a log");
         }
         problem.setRefcode(refcode);
-        problem.setExtension((event.getExtension() == null) ? "00000000" : event.getExtension());
+        String extension = (event.getExtension() == null) ? "00000000" : event.getExtension();
+        if (event.getExtension() == null)
+        {
+            Trace.trace(TRACE_MASKT, "event " + event.getEventId() + " has no extension: " + extension + " used");
+        }
+        problem.setExtension(extension);
 
         ConsoleSystem console = new ConsoleSystem();
+        if (event.getSystem() == null)
+        {
+            Trace.trace(TRACE_MASKT, "event " + event.getEventId() + " names no system: this console is the failing system");
+        }
         problem.setFailingSystem((event.getSystem() == null) ? console : event.getSystem());
         problem.setReportingRemoteMachineSystem(problem.getFailingSystem());
         problem.setPrimaryAnalyzingConsoleSystem(console);
         problem.setOwningSystem(problem.getFailingSystem());
 
         long now = System.currentTimeMillis();
-        long when = (data instanceof Log && ((Log) data).getTimestamp() != null) ? ((Log) data).getTimestamp().getTime()
-                : now;
+        boolean whenFromLog = data instanceof Log && ((Log) data).getTimestamp() != null;
+        long when = whenFromLog ? ((Log) data).getTimestamp().getTime() : now;
+        if (data instanceof Log && !whenFromLog)
+        {
+            Trace.trace(TRACE_MASKT, "log of event " + event.getEventId() + " has no timestamp: first reported now");
+        }
         problem.setServiceableEventCreationTimestamp(now);
         problem.setFirstReportedTimestamp(when);
         problem.setLastReportedTimestamp(when);
@@ -122,7 +155,9 @@
         {
             problem.setServiceableEventText(((Log) data).getEventName());
         }
-        Trace.trace(TRACE_MASKT, "made problem refcode=" + refcode + " for " + problem.getFailingSystem());
+        Trace.trace(TRACE_MASKT, "made problem refcode=" + refcode + " extension=" + extension + " of event "
+                + event.getEventId() + " for " + problem.getFailingSystem() + ", first reported at " + when
+                + (whenFromLog ? " (log time)" : " (now)"));
         return problem;
     }
 }
